When the unlocking sheet for an exclusive coupon times out, the unlocked sheet opens but nothing reaches analytics. Only a cross close and a tap on unlock are reported, so a coupon that unlocks by itself looks the same as a user who left. The cross close also omits the coupon timer, which the unlock tap sends, so the two cannot be compared by time left.

Please report a timeout that opens the unlocked sheet as its own action in the same sub category, and send the coupon timer with all three events. The unlock tap must report exactly what it does today.

The sheet has three outcomes worth measuring: the user closes it with the cross, the user taps unlock, or the timer runs out. The first and second each call `trackExclusiveCouponUnlock`, with "Close" and "Unlock Exclusive Coupon Click" as `actionName`. The timeout path ends right after it asks the activity for the unlocked sheet, with `true` as the last argument, and sends nothing. Anyone who reads the events therefore sees an unlocked coupon with no recorded cause in this sub category.

There is a second, smaller gap in the close event. It sends the error text, the base coupon code and the exclusive coupon code, but no `couponTimer`. The unlock tap does send it, computed from `offerResponseData.expiryTimer` and the current time. How much time was left is interesting precisely when somebody declines the offer, so I want it on the close as well as on the new timeout event.

I could paste a third tracking call into the timeout path, but then the sub category and four payload arguments would be written out three times, and the missing timer on "Close" shows how such copies drift apart. Once all three events carry the same fields, the only thing that differs is the action name. So I put the call into one private function, `trackUnlockOutcome`, which takes just `actionName`, and each outcome becomes a single line. Passing the timer as an optional parameter would only preserve the difference I want to remove.

For the new action I use "Exclusive Coupon Auto Unlock". It has to differ from the click name, because reusing that name would count timeouts as taps and inflate a number that exists today. A separate `subCategory` would be wrong too, since the timeout belongs to the same "Pre-Unlock of Exclusive Coupon" step as the other two. The two existing action names stay as they are, because dashboards probably filter on them.

The place of the new call matters. The `dismissed` flag stops a late timeout from opening the unlocked sheet a second time, and such a timeout must not be reported either, or one tap on unlock would also produce an automatic unlock. I therefore keep the report in the same guarded block as the call that opens the sheet. Within that block it comes after the sheet call, which is the order the primary action already uses.

Take `errorText` "Invalid coupon", `manualCouponCode` "SAVE10" and an exclusive `couponCode` of "VIP20". If the timer runs out with the sheet still open, the present lines open the unlocked sheet and send no event. The new lines open the same sheet with the same arguments and then send "Exclusive Coupon Auto Unlock" with those three values and the coupon timer. If the user taps the cross instead, the present lines send "Close" with the three values and no timer, and the new lines send the same event with the timer added. A tap on unlock sends the same fields and values as before.

Other dismissals still only set the flag, because the close report remains inside the `isDismissedThroughCrossTap` check, and an outside click still does nothing. The timer is computed with the same expression the unlock tap uses today, so an offer whose expiry is missing or already past is treated on the other two paths just as it is on that one. `NextGenOffersActivity` constructs this class, and since the constructor does not change, that call needs no change. The header comment lists only the cross close and the unlock tap as reported, so it has to mention the timeout and the timer too.

A test should pin down that a timeout on an open sheet sends exactly one event with the new action name, and that a timeout after a dismissal or after the primary action sends no automatic unlock event. It should also check that a cross close now includes `couponTimer`, that a dismissal by other means sends nothing, and that the unlock tap keeps its action name and fields. `NextGenCouponsEventManager` is reached through `getInstance()`, so the test probably has to mock that singleton.

@@ -3,8 +3,9 @@
  * primary action both move on to the unlocked sheet through the activity, passing the same offer,
  * bar data, codes, timestamp and error text. The last flag is true for a timeout and false for the
  * primary action. A shared dismissed flag, set by dismissal or the primary action, stops a later
- * timeout from opening the unlocked sheet a second time. A close through the cross and a tap on
- * unlock are reported as analytics events.
+ * timeout from opening the unlocked sheet a second time. A close through the cross, a tap on
+ * unlock and a timeout that opens the unlocked sheet are reported as analytics events, each under
+ * its own action name and with the coupon timer.
  */
 package com.Bralenor.nexgencoupons.presentation.activity
 
@@ -34,15 +35,7 @@
         dismissed = true
         // Only a cross tap is tracked as a Close event; other dismissals just set the flag.
         if(isDismissedThroughCrossTap) {
-            NextGenCouponsEventManager
-                .getInstance()
-                .trackExclusiveCouponUnlock(
-                    subCategory = "Pre-Unlock of Exclusive Coupon",
-                    actionName = "Close",
-                    baseCouponErrorText = errorText,
-                    baseCouponCode = manualCouponCode,
-                    exclusiveCouponCode = offerResponseData.couponCode
-                )
+            trackUnlockOutcome("Close")
         }
     }
 
@@ -57,6 +50,8 @@
                 errorText,
                 true
             )
+            // Reported only when the timeout really opens the unlocked sheet, never after a dismissal.
+            trackUnlockOutcome("Exclusive Coupon Auto Unlock")
         }
     }
 
@@ -72,11 +67,23 @@
             errorText,
             false
         )
+        trackUnlockOutcome("Unlock Exclusive Coupon Click")
+    }
+
+    override fun onOutsideClick() {
+        // Do nothing
+    }
+
+    /**
+     * Reports one outcome of the unlocking sheet. All outcomes carry the same fields, including the
+     * coupon timer at the moment of reporting, and differ only in the action name.
+     */
+    private fun trackUnlockOutcome(actionName: String) {
         NextGenCouponsEventManager
             .getInstance()
             .trackExclusiveCouponUnlock(
                 subCategory = "Pre-Unlock of Exclusive Coupon",
-                actionName = "Unlock Exclusive Coupon Click",
+                actionName = actionName,
                 baseCouponErrorText = errorText,
                 baseCouponCode = manualCouponCode,
                 exclusiveCouponCode = offerResponseData.couponCode,
@@ -84,8 +91,4 @@
             )
     }
 
-    override fun onOutsideClick() {
-        // Do nothing
-    }
-
 }
